Each buy-and-sell entry keeps its trade counts and totals only as the raw Strings from the feed. Every screen that wants to compare buy against sell, sum the entries or draw a bar has to parse those Strings itself and decide what a null, blank or malformed value means. Each entry should offer its two counts and two totals as numbers, with one agreed fallback for bad input. The String fields, and what the JSON mapper reads and writes, must stay as they are.

BuyAndSellItem holds five String fields: buyTradeNum, sellTradeNum, buyTradeTotal, sellTradeTotal and againstType. It has plain getters and setters and no other behaviour. The header comment says counts and totals are Strings and that unset fields stay null. The class comment says counts and totals are kept apart. Anyone who wants a number out of an entry gets "152" or null and has to parse it. That means repeated try/catch blocks and possibly different answers for the same bad input.

The Strings themselves stay. The file says the mapper matches JSON keys to these field names, and the payload may carry values that are not strictly numeric. Turning the fields into long or double would change what deserialization accepts, and a malformed value might then throw instead of being stored. So I leave the data as it is and add read-only numeric views beside the getters.

Naming matters for a reflective mapper. If the mapper works from bean getters, a method such as getBuyTradeNumValue could be picked up as a new property and change the serialized output. I therefore name the views buyTradeCount, sellTradeCount, buyTradeAmount and sellTradeAmount, with no get or is prefix. They have no setters and add no fields, so field-based mapping also sees nothing new. The lines that load a BetFaTradeData from JSON and read betFaOdds.comOdds, homeOdds, drawOdds and awayOdds touch none of this.

Counts and totals get different types. A trade count is a whole number, so it parses with Long.parseLong into a long. A total is money and can have a fractional part, so it parses as a double. For the totals I also reject results that are not finite. Double.parseDouble accepts "NaN" and "Infinity", and either would silently spoil any sum a caller builds. BigDecimal would be more exact for money, but these values are for display and comparison. A double keeps the call sites simple and needs no new import.

The fallback is 0 for null, blank, unparseable or non-finite input. Returning a boxed null would push a null check back onto every caller, and throwing would bring back the try/catch this is meant to remove. The cost is that "missing" and "zero" look the same through the numeric views. Anyone who needs that difference can still call the String getter, and the comment on the class says so. Input is trimmed before parsing, so padding around a number does not turn it into 0. The two parsers are private static helpers at the end of the nested class, so the four public methods stay one line each and the fallback rule is written only once.

Examples under the current code: an entry with buyTradeNum "152" and buyTradeTotal "12500.50" only yields those two Strings, and a null field yields null. With the new methods, buyTradeCount() gives 152 and buyTradeAmount() gives 12500.5. A buyTradeNum of " 7 " gives 7, "3.0" gives 0 because it is not a whole number, and a null sellTradeTotal gives 0.0 from sellTradeAmount(). A total of "NaN" also gives 0.0. The getters still return exactly the stored Strings in every case.

Two comments change to match. The header comment now says the Strings are kept as sent and that the entry can also read them as numbers. The BuyAndSellItem comment now says the numeric views fall back to 0, never write back, and still do not check that buy and sell agree. The comment on the odds group and the list-order comment on buyAndSellCheck stay correct and are left alone.

A test should pin down several cases for each parser. For counts: a plain integer, a padded integer, a decimal string giving 0, null and empty giving 0, and a value past long range giving 0 rather than throwing. For totals: a decimal string, an integer string, "NaN" and "Infinity" giving 0.0, and letters giving 0.0. One round-trip test should show that serializing an entry still produces only the five existing keys, so the new methods are not picked up as properties.

@@ -2,7 +2,8 @@
  * Holds trading data for one match: a group of odds lists split into home, away, draw and
  * combined, and a list of buy and sell counts and totals per againstType. The fields carry no
  * serialization annotations, so any reflective mapper must find JSON keys that match these
- * camelCase names exactly. Counts and totals are Strings, and unset fields and lists stay null.
+ * camelCase names exactly. Counts and totals are kept as the Strings the feed sends, and unset
+ * fields and lists stay null; BuyAndSellItem can also read them as numbers without changing them.
  */
 package data.betfa;
 
@@ -36,7 +37,9 @@
 
     /**
      * Trade counts (buyTradeNum, sellTradeNum) are kept apart from trade totals (buyTradeTotal,
-     * sellTradeTotal). Nothing here checks that the two sides agree.
+     * sellTradeTotal). Nothing here checks that the two sides agree. The count and amount methods
+     * read those Strings as numbers, fall back to 0 for null, blank or malformed values, and never
+     * write back to the fields; use the String getters to tell a missing value from a real 0.
      */
     public static final class BuyAndSellItem {
         private String buyTradeTotal;
@@ -62,6 +65,32 @@
             return sellTradeTotal;
         }
 
+        /**
+         * Numeric view of buyTradeNum. Returns 0 when the value is null, blank or not a whole
+         * number; the String field itself is left untouched.
+         */
+        public long buyTradeCount() {
+            return parseCount(buyTradeNum);
+        }
+
+        /** Numeric view of sellTradeNum, with the same fallback to 0 as buyTradeCount. */
+        public long sellTradeCount() {
+            return parseCount(sellTradeNum);
+        }
+
+        /**
+         * Numeric view of buyTradeTotal. Returns 0 when the value is null, blank, not a number
+         * or not finite.
+         */
+        public double buyTradeAmount() {
+            return parseAmount(buyTradeTotal);
+        }
+
+        /** Numeric view of sellTradeTotal, with the same fallback to 0 as buyTradeAmount. */
+        public double sellTradeAmount() {
+            return parseAmount(sellTradeTotal);
+        }
+
         public void setBuyTradeNum(String buyTradeNum) {
             this.buyTradeNum = buyTradeNum;
         }
@@ -84,6 +113,29 @@
 
         public String getAgainstType() {
             return againstType;
+        }
+
+        private static long parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0d;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
         }
     }
 
